The school news column always lists at most three items of a category above its "more" row, and a screen that hosts the view cannot change that. A page with more room wastes it, and a compact one cannot show fewer. Let the host choose the limit and read back the current one. It should work before or after data arrives; a list already on display should follow at once, without touching the selected category or its red dots. Screens that set nothing must keep three items. A limit below one makes no sense and should be rejected with an exception.

The limit lives in `addColumnView` as a bare literal. When `infos.size() > 3` holds, the method copies `infos.subList(0, 3)` into a fresh `LinkedList`; otherwise it copies everything. It then appends one extra `NewsInfo` whose id is `MORE` and whose url is the category's url, and passes the result to `setDataAndListener`. Nothing lets a host influence the 3.

There is a second side to this. Once the shortened list is handed over, the items past the third are simply dropped, and the view keeps no reference to the list it was given. So even if the literal became a field, raising it later would have nothing to draw from. A host that learns its available height only after the first data has landed would have to supply the same data again, and that is awkward for a purely visual setting.

So I need two things: a field for the limit, and the last category together with its full list. I put the starting value in a named constant, `DEFAULT_MAX_ITEM_COUNT`, equal to 3, so every screen that never touches the setting gets exactly the rows it gets today. The news pager fragment, for one, receives a `NewsColumnView` in its type click handler and has no reason to know about any of this, so the signature of `addColumnView` stays as it is.

The obvious cheap alternative is an extra parameter on `addColumnView`. I don't like it, because the limit is a property of the column on a given screen, not of one call. Each caller would have to repeat it, and any path that forgot would fall back to three, so the column would change height depending on which path filled it last. A setter on the view keeps one answer for all paths.

Another tempting shortcut is for the setter to call `addColumnView` again with the remembered arguments. That method does more than draw, though: after the list part it looks up the type in `mCates` so that the selection can move, and it ends in `checkRedPoints()`, which notifies the red dot listener. Changing a row limit is not a user picking a category, and selecting one probably also records its newest item as seen. I therefore pull only the row building into a private `showItems()`, which `addColumnView` and the setter both use. It ends at `setDataAndListener` and knows nothing about selection or dots.

Take a category with five items. Under the present lines the size 5 is greater than 3, so the first three go in, the "more" row follows, and four rows are displayed. With the new lines and no setting, `Math.min(3, 5)` is 3 and the outcome is the same four rows. If the host sets the limit to 5 while that list is up, `showItems()` runs again over the five remembered items and yields six rows: all five plus "more". Setting it to 1 gives two rows.

A category with two items shows three rows today, since both are copied and "more" is added. With the new lines `Math.min(3, 2)` is 2, so again three rows, and raising the limit to 10 still gives three. The trailing row stays even when every item fits, because it carries the category url and leads to the category's own page; it is not only a sign that something has been cut. Deciding to hide it in that case would be a separate behaviour change that nobody is asking for.

The remembered list has to be a copy. Today the view copies what it needs straight away, so a caller may clear or reuse its list right after the call without any effect on the column. If I kept the caller's reference, a later change of limit could pick up foreign contents or an emptied list. `mShownInfos` is therefore one list owned by the view, cleared and refilled on each call of `addColumnView`. It holds references to the items only, so the cost is small.

The empty cases need care. For null or empty `infos` the method shows `mTv` and hides `mListview`, and that does not depend on any limit. Because `mShownInfos` is cleared before the null check on the argument, moving from a full category to an empty one leaves nothing behind that the setter could bring back. The setter redraws only when `mShownInfos` has content, which also covers a call made before any data exists: the value is stored, the empty text does not pop up early, and the first real list is cut to the chosen limit.

For bad values I throw an `IllegalArgumentException` when the count is below one. Zero would leave a lone "more" row, which looks broken, and a negative number would make `subList` fail much later, far from the mistake. Silently raising it to one would hide a layout calculation gone wrong in the host. There is no upper bound, since `Math.min` already caps the cut at the list size, and setting the value already in force returns early without a redraw.

Two matters lie outside these lines. A higher limit helps only if the server delivers more than three items per category; it probably does, or the present size comparison would serve no purpose. The height of the list view in the layout also still has to be checked by whichever screen raises the limit, because extra rows might scroll inside the column rather than make it taller.

A test should pin down the default first: five items give four rows, two give three, and the last row has the id `MORE` and the category's url. Next it should set 5 after the data and expect six rows, with no call to the red dot listener from the setter. It should also clear the caller's list between the two steps, to prove the copy. Further cases are a limit set before any data, a limit changed while an empty category is shown, where the empty text must stay, and the exception for 0 and -1 with the previous limit still reported afterwards.

@@ -37,6 +37,11 @@
  */
 public class NewsColumnView extends RelativeLayout{
 
+    /**
+     * Items listed per category, without the trailing "more" row, unless the host sets a limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
     private TextView mTv;
     private RecyclerView mRecyclerView;
     private List<NewsInfo> mInfoList;
@@ -47,6 +52,11 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private NewsSchoolFragment.OnNewRedShowListener onNewRedShowListener;
     private String mSchID;
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    // The category on display and all of its items, including those beyond the limit, so that a
+    // new limit can be applied without new data.
+    private CommonListType mShownType;
+    private final List<NewsInfo> mShownInfos = new ArrayList<>();
 
     public NewsColumnView(Context context){
         this(context, null);
@@ -63,6 +73,30 @@
 
     public void setOnNewRedShowListener(NewsSchoolFragment.OnNewRedShowListener onNewRedShowListener) {
         this.onNewRedShowListener = onNewRedShowListener;
+    }
+
+    /**
+     * Sets how many items a category lists at most above its trailing "more" row. A list already
+     * on display follows at once; the selected category and the red dots are left alone.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        // Without items there is only the empty text or nothing yet, and no limit changes that.
+        if (!mShownInfos.isEmpty()) {
+            showItems();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     private void init(){
@@ -144,6 +178,12 @@
     }
 
     public void addColumnView(CommonListType type, List<NewsInfo> infos){
+        // The items are copied, so the caller may reuse its list afterwards.
+        mShownType = type;
+        mShownInfos.clear();
+        if (infos != null) {
+            mShownInfos.addAll(infos);
+        }
         if (infos == null || infos.size() == 0){
             mTv.setVisibility(VISIBLE);
             mListview.setVisibility(GONE);
@@ -151,21 +191,7 @@
             mListview.setVisibility(VISIBLE);
             mTv.setVisibility(GONE);
 
-            // At most three items are shown, plus a trailing "more" row carrying the category url.
-            // For example, 5 infos give 3 + 1 = 4 rows, and 2 infos give 3 rows.
-            LinkedList<NewsInfo> inf = new LinkedList<NewsInfo>();
-            if (infos.size() > 3) {
-                inf.addAll(infos.subList(0, 3));
-            } else {
-                inf.addAll(infos);
-            }
-            NewsInfo info = new NewsInfo();
-            // Inside this outer class MORE resolves to the String "MORE", not Adapter's int MORE,
-            // so this id is what marks the trailing "more" row.
-            info.id = MORE;
-            info.url = type.url;
-            inf.addLast(info);
-            setDataAndListener(inf);
+            showItems();
         }
         // The selection moves only when the type is in the current category list.
         int index = mCates.indexOf(type);
@@ -173,6 +199,22 @@
             mTypeAdapter.setSelectItem(mSchID, index);
         }
         checkRedPoints();
+    }
+
+    /**
+     * Lists the remembered items up to the limit, plus a trailing "more" row carrying the category
+     * url. With a limit of 3, for example, 5 items give 3 + 1 = 4 rows, and 2 items give 3 rows.
+     */
+    private void showItems() {
+        int count = Math.min(mMaxItemCount, mShownInfos.size());
+        LinkedList<NewsInfo> inf = new LinkedList<NewsInfo>(mShownInfos.subList(0, count));
+        NewsInfo info = new NewsInfo();
+        // Inside this outer class MORE resolves to the String "MORE", not Adapter's int MORE,
+        // so this id is what marks the trailing "more" row.
+        info.id = MORE;
+        info.url = mShownType.url;
+        inf.addLast(info);
+        setDataAndListener(inf);
     }
 
     public void checkRedPoints(){
